Several checks in the arena sidebar test fail with nothing but "expected true". The team-colour checks, the clock checks, the bomb-timer check and the leave check report neither the sidebar entries nor the printed lines they looked at. Each of them should report what it actually saw, as the kill checks already do.

The test already passes `out` as the failure message for the first big sidebar check and for the two checks after the kill. The other checks do not. The two team-colour checks call `entries(crim)` and `entries(cop)` inline and give no message. The three clock checks chain `play.run(...).contains(...)` straight into `assertTrue` and never keep the output. The leave check does the same with `assertFalse`. If any of these fail, the report says only that a condition was false. The tick offsets, the 12:34/12:33/01:05 readings and the colour codes are exactly what is likely to drift, so the missing context costs the most here.

The fix follows the pattern the file already uses. I keep each `play.run` result in the existing `out` variable and hand it to the assertion as the message. For the colour checks, the printed show lines are no help, because the helper's own comment says they carry no colour codes. I keep the two entry lists in locals and pass their `toString()` instead. A failure then shows the raw `§9`/`§c` strings. I considered a message helper, but a local plus the value as the message reads the same as the kill checks and needs no new code.

Nothing about what is checked changes. Each `play.run` call still happens once, in the same order and with the same commands, before its `contains` test. The tick counts stay at 380 and 21, so the game clock still advances by the same amounts. `entries` is still called once per player at the same point in the round. The strings being looked for are untouched, and no check is dropped or loosened.

Take the 12:33 check as an example. Suppose the round loop took off two seconds instead of one. Today the failure reads only that the value was false. With the change, the message is the whole `show` output for the cop, including the line "sidebar 10 12:32". Likewise, if a cop's own team line came out in red, the message would list the cop's entries with "§cTeam One" in place of "§9Team One".

@@ -49,20 +49,25 @@
 				+ " sidebar 2 Team Two\n" + crim + " sidebar 1 \n" + crim + " sidebar -1 Stats:\n" + crim + " sidebar -2 Kills: 0\n"
 				+ crim + " sidebar -3 Deaths: 0\n" + crim + " sidebar -4 Money: 500\n"), out);
 		// Team one are the cops in blue, team two the criminals in red; each sees their own team.
-		assertTrue(entries(crim).containsAll(List.of("§9Team One: §f0", "§cTeam Two: §f0", "§cTeam Two")));
-		assertTrue(entries(cop).contains("§9Team One"));
+		List<String> crimEntries = entries(crim), copEntries = entries(cop);
+		assertTrue(crimEntries.containsAll(List.of("§9Team One: §f0", "§cTeam Two: §f0", "§cTeam Two")), crimEntries.toString());
+		assertTrue(copEntries.contains("§9Team One"), copEntries.toString());
 		// With 381 ticks gone in all, the round is in play and the clock shows the full game
 		// timer; the next 21 ticks take exactly one second off it.
-		assertTrue(play.run("tick 380", "show " + cop).contains(cop + " sidebar 10 12:34\n"));
-		assertTrue(play.run("tick 21", "show " + cop).contains(cop + " sidebar 10 12:33\n"));
+		out = play.run("tick 380", "show " + cop);
+		assertTrue(out.contains(cop + " sidebar 10 12:34\n"), out);
+		out = play.run("tick 21", "show " + cop);
+		assertTrue(out.contains(cop + " sidebar 10 12:33\n"), out);
 		// Eating the C4 held in slot 7 replaces the game clock with the bomb timer.
-		assertTrue(play.run("hold " + crim + " 7", "eat " + crim, "show " + cop).contains(cop + " sidebar 10 01:05\n"));
+		out = play.run("hold " + crim + " 7", "eat " + crim, "show " + cop);
+		assertTrue(out.contains(cop + " sidebar 10 01:05\n"), out);
 		// A 30-damage shot kills the only cop; after 101 ticks the criminals' score, the kill, the
 		// cop's death and his money, up from 500 to 900, all show.
 		out = play.run("shoot " + crim + " " + cop + " 30", "tick 101", "show " + cop, "show " + crim);
 		assertTrue(out.contains(crim + " sidebar 5 Team Two: 1\n") && out.contains(crim + " sidebar -2 Kills: 1\n"), out);
 		assertTrue(out.contains(cop + " sidebar -3 Deaths: 1\n" + cop + " sidebar -4 Money: 900\n"), out);
 		// A leaver's arena board goes away.
-		assertFalse(play.run(crim + " /leave", "show " + crim).contains(" sidebar "));
+		out = play.run(crim + " /leave", "show " + crim);
+		assertFalse(out.contains(" sidebar "), out);
 	}
 }
